The conjugation card binding exposes its 111 rows only as separately named fields, declared in a scrambled order. Code that needs to fill, style or inspect rows by number has to spell out every field name. A click listener shared with the definition card has no simple way to tell which row, if any, a clicked view belongs to.

Callers should be able to reach a row's TextView and LinearLayout by row number, with a clear error for numbers outside the card. They should also be able to map any view back to its row. The named fields must keep working unchanged.

Today the abstract binding stores 111 TextViews and 111 LinearLayouts in public final fields named rowNText and rowNLayout. They come in through one long protected constructor. The declaration and parameter order is the interleaved one the implementation class passes: blocks of twelve and six rows, with rows 61 to 96 having their TextViews pushed to the very end. The field comment says as much: declarations follow parameter order, "so look a row up by name rather than by position". That is the only access the class offers. There is no way to say "row 37" as a number and get its views.

This is a real gap given what the card is for. Row N shows the Nth form of ConjugationForms, so the natural key for a row is its number. Anything that wants to walk all forms has to write out 111 field names in some order. That includes filling the rows, hiding empty ones, highlighting one, or asserting in a test that row N holds form N. The scrambled declaration order makes that list easy to get wrong and hard to review.

The click side has the same problem. The binding receives the same View.OnClickListener as the definition card, so one handler serves both cards. That handler gets only a View. To learn which conjugation row was clicked, it would have to compare the view against 111 fields, and it would also need to know whether the view sits inside a row or belongs to the other card.

I want two things. The first is lookup by row number, from 1 to 111, for both the TextView and the LinearLayout. The second is a reverse lookup from any view to the row that contains it, or a clear "not a row" answer. The named fields stay exactly as they are, because the implementation class and other code refer to them.

For the storage I keep two private arrays, one of TextView and one of LinearLayout, each of length 111 and indexed by row number minus one. I fill them at the end of the constructor from the same parameters, listed strictly in row order, six per line so each line covers rows 6k+1 to 6k+6. Written that way, a missing or duplicated row number stands out on sight. A misspelled name would not compile. This also separates the row-number view from the parameter order, so a later reshuffle of the parameters only touches the field assignments.

One alternative the file suggests is deriving the row number from the binding tags the class documentation describes: binding_(2N-1) on the layout and binding_2N on the text. I reject it for lookup. Tags are a layout-mapping detail, and the implementation class may well clear them after construction, as data binding implementations usually do. An explicit array built from the constructor's own arguments depends on nothing outside this class. Reflection over the field names is another option, but it would be slow, fragile under shrinking, and gains nothing over a plain array.

The number of rows deserves a name. The comments already repeat 111 in several places, so I add a public constant for it. Both the bounds check and the loops use that constant, and callers can iterate from 1 to the constant without hard-coding 111.

The getters are getRowText(int) and getRowLayout(int). Both go through one private check that throws IndexOutOfBoundsException when the row is below 1 or above the count. The message names the row and the valid range. For example, getRowText(37) returns mRowTexts[36], which is the row37Text parameter. getRowLayout(111) returns row111Layout. getRowText(0) and getRowText(112) throw with "Row 0 is outside 1 to 111" and "Row 112 is outside 1 to 111". Rows are 1-based because the field names and the class documentation number them from 1, and an off-by-one against those names would be a subtle bug.

The reverse lookup, getRowForView(View), starts from the given view and climbs the parent chain. At each level it compares the current view by identity against every row layout and every row text. The first match returns the row number. Comparing the TextView as well means a click on the text itself resolves at the first step. Climbing to the LinearLayout covers any other child inside a row.

The climb stops at the binding's root, obtained through getRoot() from ViewDataBinding, or when a parent is not a View. In either case the method returns -1. For a view inside row 61, say its row61Layout, the result is 61. Under the present code there is nothing to call at all. For a view from the definition card the climb never meets a row of this card, so the result is -1. That is exactly what lets the shared handler tell the two cards apart. A null view never enters the loop and also gives -1.

The cost of the reverse lookup is the depth of the view times 222 identity comparisons. That is negligible for a click handler. Stopping at the root keeps it from wandering far up the hierarchy for views inside this card.

A few comments become false or incomplete and need mending. The field comment's advice to look rows up by name only no longer holds. The constructor comment lists three runs of assignments, and it now has to mention the row-ordered arrays built after them. The constructor's warning about parameter order should say that the arrays do not follow that order. The file header and class documentation should say the rows can be reached by number and a view traced back to its row. I also need an import of android.view.ViewParent for the parent walk.

Nothing else changes. setForms and setClickListener stay abstract, setVariable and onFieldChange still return false, and the implementation class's call to the constructor compiles unchanged because the parameter list is untouched.

A test should pin down several things. For every n from 1 to the row count, getRowText(n) must be the same object as the field rownText, and likewise for layouts. Done against an inflated binding, that also guards the constructor ordering. Rows 0 and 112 must throw. getRowForView must return n for both rownText and rownLayout, must return -1 for the root itself and for null, and should return -1 for a view outside the card.

@@ -4,11 +4,13 @@
  * LinearLayout to the protected constructor, which only stores them. setForms and setClickListener
  * are left to that subclass, with the protected mForms and mClickListener there for its use. The
  * generic variable path and field observation are both switched off here, so the typed setters are
- * the only way values get in.
+ * the only way values get in. Beside the named fields, every row can be reached by its number,
+ * and a view inside the card can be traced back to the row that holds it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,15 @@
 /**
  * Binding of card_content_conjugation: row N is the LinearLayout tagged binding_(2N-1) and rowNText
  * the TextView inside it tagged binding_2N, showing the Nth form of ConjugationForms. The
- * parameters come in the order ConjugationBindingImpl passes them.
+ * parameters come in the order ConjugationBindingImpl passes them. Rows can also be fetched by
+ * number through getRowText and getRowLayout, and getRowForView maps a clicked view to its row.
  */
 public abstract class ConjugationBinding extends ViewDataBinding {
     /**
      * The first 75 TextViews cover rows 1 to 60 and 97 to 111; rows 61 to 96 get their TextViews
      * at the end of the class. Declarations follow the constructor's parameter order, not row
-     * number, so look a row up by name rather than by position.
+     * number, so their position says nothing about the row; to reach a row by its number use
+     * getRowText or getRowLayout instead of counting fields.
      */
     public final TextView row111Text;
     public final TextView row110Text;
@@ -275,6 +279,20 @@
     public final TextView row74Text;
 
     /**
+     * Number of rows on the card; valid row numbers run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 111;
+
+    /**
+     * The TextViews again, this time in row order: index N - 1 holds rowNText.
+     */
+    private final TextView[] mRowTexts;
+    /**
+     * The LinearLayouts in row order: index N - 1 holds rowNLayout.
+     */
+    private final LinearLayout[] mRowLayouts;
+
+    /**
      * Null until a subclass assigns it; this class neither writes nor reads it.
      */
     protected ConjugationForms mForms;
@@ -287,7 +305,8 @@
     /**
      * All TextView parameters share one type, as do all LinearLayout ones, so swapping two of them
      * still compiles and only shows up as text in the wrong row. Any change to this order must be
-     * made in the subclass's call at the same time.
+     * made in the subclass's call at the same time. The row-ordered arrays built at the end list
+     * the parameters by row number, so they do not depend on this order.
      */
     protected ConjugationBinding(Object bindingComponent, View root,
             TextView row111Text, TextView row110Text, TextView row100Text, TextView row106Text,
@@ -360,7 +379,8 @@
         super(bindingComponent, root, 0);
         // Each assignment copies a parameter into the field of the same name, in three runs that
         // mirror the parameter list: TextViews for rows 1 to 60 and 97 to 111, all LinearLayouts,
-        // then TextViews for rows 61 to 96.
+        // then TextViews for rows 61 to 96. After the runs, the same parameters are gathered into
+        // two arrays in row order for lookup by number.
         this.row111Text = row111Text;
         this.row110Text = row110Text;
         this.row100Text = row100Text;
@@ -588,6 +608,49 @@
         this.row76Text = row76Text;
         this.row82Text = row82Text;
         this.row74Text = row74Text;
+        // Row-ordered copies, six rows per line, so a missing or repeated row stands out.
+        this.mRowTexts = new TextView[] {
+                row1Text, row2Text, row3Text, row4Text, row5Text, row6Text,
+                row7Text, row8Text, row9Text, row10Text, row11Text, row12Text,
+                row13Text, row14Text, row15Text, row16Text, row17Text, row18Text,
+                row19Text, row20Text, row21Text, row22Text, row23Text, row24Text,
+                row25Text, row26Text, row27Text, row28Text, row29Text, row30Text,
+                row31Text, row32Text, row33Text, row34Text, row35Text, row36Text,
+                row37Text, row38Text, row39Text, row40Text, row41Text, row42Text,
+                row43Text, row44Text, row45Text, row46Text, row47Text, row48Text,
+                row49Text, row50Text, row51Text, row52Text, row53Text, row54Text,
+                row55Text, row56Text, row57Text, row58Text, row59Text, row60Text,
+                row61Text, row62Text, row63Text, row64Text, row65Text, row66Text,
+                row67Text, row68Text, row69Text, row70Text, row71Text, row72Text,
+                row73Text, row74Text, row75Text, row76Text, row77Text, row78Text,
+                row79Text, row80Text, row81Text, row82Text, row83Text, row84Text,
+                row85Text, row86Text, row87Text, row88Text, row89Text, row90Text,
+                row91Text, row92Text, row93Text, row94Text, row95Text, row96Text,
+                row97Text, row98Text, row99Text, row100Text, row101Text, row102Text,
+                row103Text, row104Text, row105Text, row106Text, row107Text, row108Text,
+                row109Text, row110Text, row111Text
+        };
+        this.mRowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout,
+                row7Layout, row8Layout, row9Layout, row10Layout, row11Layout, row12Layout,
+                row13Layout, row14Layout, row15Layout, row16Layout, row17Layout, row18Layout,
+                row19Layout, row20Layout, row21Layout, row22Layout, row23Layout, row24Layout,
+                row25Layout, row26Layout, row27Layout, row28Layout, row29Layout, row30Layout,
+                row31Layout, row32Layout, row33Layout, row34Layout, row35Layout, row36Layout,
+                row37Layout, row38Layout, row39Layout, row40Layout, row41Layout, row42Layout,
+                row43Layout, row44Layout, row45Layout, row46Layout, row47Layout, row48Layout,
+                row49Layout, row50Layout, row51Layout, row52Layout, row53Layout, row54Layout,
+                row55Layout, row56Layout, row57Layout, row58Layout, row59Layout, row60Layout,
+                row61Layout, row62Layout, row63Layout, row64Layout, row65Layout, row66Layout,
+                row67Layout, row68Layout, row69Layout, row70Layout, row71Layout, row72Layout,
+                row73Layout, row74Layout, row75Layout, row76Layout, row77Layout, row78Layout,
+                row79Layout, row80Layout, row81Layout, row82Layout, row83Layout, row84Layout,
+                row85Layout, row86Layout, row87Layout, row88Layout, row89Layout, row90Layout,
+                row91Layout, row92Layout, row93Layout, row94Layout, row95Layout, row96Layout,
+                row97Layout, row98Layout, row99Layout, row100Layout, row101Layout, row102Layout,
+                row103Layout, row104Layout, row105Layout, row106Layout, row107Layout,
+                row108Layout, row109Layout, row110Layout, row111Layout
+        };
     }
 
     /**
@@ -600,6 +663,57 @@
      * Gets the same listener as the definition card, so one handler serves clicks from both cards.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the TextView of the given row, numbered from 1 to ROW_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the row is below 1 or above ROW_COUNT
+     */
+    public TextView getRowText(int row) {
+        checkRow(row);
+        return mRowTexts[row - 1];
+    }
+
+    /**
+     * Returns the LinearLayout of the given row, numbered from 1 to ROW_COUNT as in the field
+     * names.
+     *
+     * @throws IndexOutOfBoundsException if the row is below 1 or above ROW_COUNT
+     */
+    public LinearLayout getRowLayout(int row) {
+        checkRow(row);
+        return mRowLayouts[row - 1];
+    }
+
+    /**
+     * Finds the row that holds the given view, climbing its parents up to the root of this
+     * binding. Meant for the click listener shared with the definition card: a view from that
+     * card, the root itself or null gives -1.
+     *
+     * @return the row number from 1 to ROW_COUNT, or -1 if the view is in no row of this card
+     */
+    public int getRowForView(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (mRowLayouts[i] == current || mRowTexts[i] == current) {
+                    return i + 1;
+                }
+            }
+            if (current == getRoot()) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+    }
 
     /**
      * Rejects every variable id, so nothing reaches this binding through the generic setVariable
